The VIP upgrade presenter leaves no trace of what it does. If the page is closed before the server answers an upgrade, the result is discarded silently, and a request that is never sent, for lack of a page or an amount, is just as quiet. Please make both calls, the amount lookup and the upgrade, followable in the device log: sent or not sent and why, the outcome, and whether anyone received it. A successful lookup that carries no amount should stand out. Amounts must not be written to the log, and what users see must not change.

The presenter makes two calls, vipApply and getVIPApplyMoney, and every listener method for them opens with the same check: if isNoAttach() is true, return. That is right for the screen, because there is nothing to update. It also means that the one piece of information worth keeping, what the server said about an upgrade, disappears at that point. A user who submits and leaves the page at once may have been upgraded or refused, and nothing on the device tells which.

The sending side has the same gap. vipApply returns without a word when no view is attached, and when money is null or empty it shows a toast asking the user to leave and re-enter, then returns. From outside, a request that was never sent looks exactly like one that was sent and never answered. getVIPApplyMoney has the silent return for a missing view too.

The two calls are probably linked through the page: the amount from the lookup is presumably what comes back as money. On a successful lookup the presenter forwards getData() unchanged to getVIPApplyMoneySuccess, with no remark if it is null or empty. If the page then passes that value on, the user meets the re-enter toast, and the cause lies one call earlier. So the useful place for a warning is the lookup reply itself, in addition to the refusal in vipApply.

I use android.util.Log directly. The class already leans on the platform for TextUtils and Toast, so this brings in no new dependency. The project may have its own logging wrapper, but I don't want to assume one. The tag is the class name, which at 17 characters stays inside the 23-character limit that older Android versions put on tags.

For the replies I want one line per callback, written before the attach check. The alternative is a log call inside the early return and another after it, in all four listener methods, which spreads the same wording over eight places. Two small private helpers, logReply and logFailure, take the call name, the reply or exception, and the result of isNoAttach(). They append that the reply was dropped when there is no view. The levels follow from that: a successful reply that reaches a view is info, a refused or dropped one is a warning, and a failure is an error.

Logging ahead of the check has one trap. Today a null reply with no view attached returns quietly, because nothing touches it. If the helper called isSuccess() on it blindly, a harmless case would become a crash. So logReply treats null as not successful with a null message, and logFailure has a fixed text for a missing exception. With a view attached, the code after the check runs as it does now. For a failure I log both getMsg() and getMessage(), since I can't assume the two carry the same text.

Take vipApply("2", "") with a view attached. Under the present lines the toast appears, the method returns and the log is empty. Under the new lines the same toast appears and the method returns at the same point, but a warning reads "vipApply not sent, no amount, doType=2". Now take a reply whose isSuccess() is true and whose message is "ok", arriving after the page is gone. At present onSuccess simply returns. Afterwards it still returns without touching a view, and the log holds "vipApply reply: success=true, msg=ok, dropped, no view attached" as a warning.

The amount is a payment figure, so it stays out of every line I write. The lookup warning says only that no amount came, and the sending line in vipApply carries doType and nothing about money, since the check just above already guarantees that a value is present. logReply never reads the reply's data, so a later reader can't print it by accident through that route. The server message does go in, because it is the explanation one looks for.

Nothing else has to follow. The helpers and the tag are private, the public methods keep their signatures, and the interface's factory, which creates the presenter with a no-argument constructor, is unaffected. The sending lines come after the early returns and before showLoading, so "sending" is never written for a call stopped by those checks. If building the request throws later, the line still shows how far the call got.

A test should pin the cases that are silent now: an upgrade reply without a view produces a warning with its success flag and message and no view call; an empty amount yields the warning along with the toast; a successful lookup with empty data warns and still forwards the value. A null reply with no view must not throw, and no captured line should contain the amount passed in. Plain JVM tests need Log to be stubbed or provided by Robolectric, much as TextUtils already requires in vipApply.

@@ -8,6 +8,7 @@
 package com.zalravo.pst.pstwisdom;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalravo.http.api.IRxHttpUserService;
@@ -21,8 +22,38 @@
 
 public class PstWisdomVipApply extends AbstractPstHttp<IPstWisdomVipApply.IVWisdomVipApply> implements
         IPstWisdomVipApply, IHttpResponseListener<TRspBase> {
+    private static final String TAG = "PstWisdomVipApply";
+
+    /**
+     * Logs one reply. A reply that is refused or reaches no view is a warning, any other is info.
+     * The data of the reply is never logged, because it can be the amount.
+     */
+    private static void logReply(String call, TRspBase rsp, boolean noView) {
+        boolean success = rsp != null && rsp.isSuccess();
+        String line = call + " reply: success=" + success
+                + ", msg=" + (rsp == null ? null : rsp.getMsg())
+                + (noView ? ", dropped, no view attached" : "");
+        if (success && !noView) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, with both texts the exception offers.
+     */
+    private static void logFailure(String call, ResponeHandleException e, boolean noView) {
+        String detail = e == null ? "no exception given"
+                : "msg=" + e.getMsg() + ", message=" + e.getMessage();
+        Log.e(TAG, call + " failed: " + detail
+                + (noView ? ", dropped, no view attached" : ""));
+    }
+
     @Override
     public void onSuccess(TRspBase TRspBase) throws Exception {
+        // Logged before the attach check, so the result is on record even when the page is gone.
+        logReply("vipApply", TRspBase, isNoAttach());
         if (isNoAttach()) {
             return;
         }
@@ -38,6 +69,7 @@
 
     @Override
     public void onError(ResponeHandleException e) {
+        logFailure("vipApply", e, isNoAttach());
         if (isNoAttach()) {
             return;
         }
@@ -48,14 +80,18 @@
     @Override
     public void vipApply(String type, String money) {
         if (isNoAttach()) {
+            Log.w(TAG, "vipApply not sent, no view attached, doType=" + type);
             return;
         }
         // A null or empty money value stops here. The view shows a toast asking the user to leave
         // the page and enter again, and no loading or request is started.
         if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "vipApply not sent, no amount, doType=" + type);
             getView().showToast("请退出该页面重新进入尝试!", Toast.LENGTH_SHORT);
             return;
         }
+        // The amount itself stays out of the log.
+        Log.i(TAG, "vipApply sending, doType=" + type);
         getView().showLoading("", false);
         Map<String, String> paramsMap = new HashMap<>();
         // type is not checked and is sent as given, even when null or empty.
@@ -68,19 +104,26 @@
     @Override
     public void getVIPApplyMoney() {
         if (isNoAttach()) {
+            Log.w(TAG, "getVIPApplyMoney not sent, no view attached");
             return;
         }
+        Log.i(TAG, "getVIPApplyMoney sending");
         getView().showLoading("", false);
         HashMap<String, String> paramsMap = new HashMap<>();
         putSubscribe(2, execute(create(IRxHttpUserService.class).getVIPApplyMoney(getBaseparams(paramsMap)),
                 new IHttpResponseListener<TRspBase<String>>() {
                     @Override
                     public void onSuccess(TRspBase<String> stringTRspBase) throws Exception {
+                        logReply("getVIPApplyMoney", stringTRspBase, isNoAttach());
                         if (isNoAttach()) {
                             return;
                         }
                         getView().hideLoading();
                         if (stringTRspBase.isSuccess()) {
+                            // vipApply refuses an empty amount, so the cause is recorded here.
+                            if (TextUtils.isEmpty(stringTRspBase.getData())) {
+                                Log.w(TAG, "getVIPApplyMoney succeeded but carried no amount");
+                            }
                             // The amount arrives as a String and is forwarded unchanged.
                             getView().getVIPApplyMoneySuccess(stringTRspBase.getData());
                         } else {
@@ -90,6 +133,7 @@
 
                     @Override
                     public void onError(ResponeHandleException e) {
+                        logFailure("getVIPApplyMoney", e, isNoAttach());
                         if (isNoAttach()) {
                             return;
                         }
